The update mission built when a newer version is reported is hard to follow. The builder chain first switches the downloading dialog off and sets the download folder, then a second statement picks the same builder up again to switch the dialog back on. The notification settings are nested in the middle of that chain, and the final launch is wrapped in a null check that can never fail. Please make the mission read as one straight configuration so the dialog, notification and path settings are each stated once and are easy to audit. Behaviour must not change.

Today `showUpdateDialog` builds the download mission in two statements. The first starts from `AllenVersionChecker.getInstance().downloadOnly(...)` and sets the forced re-download, the non-silent mode and the custom version dialog. It then builds a `NotificationBuilder` inline, calls `.setShowDownloadingDialog(false)`, sets the APK folder and assigns the result to `mission`. The second statement takes `mission` again and calls `.setShowDownloadingDialog(true)` and `.setShowNotification(true)`. It then attaches the custom progress dialog listener and the cancel listener. After that, `mission.excuteMission(UpdateService.this)` runs only inside `if (mission != null)`.

The awkward part is the contradiction. A reader meets `setShowDownloadingDialog(false)` and has to scan eight lines further to learn that it is overridden. The comment above the second statement says it "turns on" the downloading dialog, as if it had been off on purpose, but nothing ever observes the false value. The null check adds another false signal. `mission` is the value of a builder chain assigned on the spot, so it cannot be null. The inline notification block, with its trailing lone parenthesis, is what splits the chain in the first place and makes the structure hard to see.

I want one chain that states each setting once, in the order a reader would ask about them. It covers the source, the version dialog, the notification, the progress dialog, the cancel handling and finally the download folder. The notification configuration moves into a small private method, `createNotificationBuilder()`. It returns the same `NotificationBuilder.create()` chain with ringtone, icon, ticker, title and the `R.string.text_updating` content text, unchanged. That keeps `showUpdateDialog` about the mission itself.

I considered also pulling the anonymous `CustomDownloadingDialogListener` into its own method. It captures only `appVersion` and the service, and reads well where it is. Moving it would mostly relocate lines without removing any duplication, so it stays in place. I also keep the progress dialog's initial "0" text as it is. Routing it through the same formatted string as `updateUI` would change what the user sees in the first frame.

The chain now runs `.setNotificationBuilder(createNotificationBuilder())`, `.setShowNotification(true)`, `.setShowDownloadingDialog(true)`, the existing custom progress listener, the existing `.setOnCancelListener`, and it ends with `.setDownloadAPKPath(...)`. Ending with the path keeps the same final call whose result was assigned to `mission` before. Every call is a plain setter on the library's download builder, so reordering them only changes when each field is written, not its final value. The launch then becomes a bare `mission.excuteMission(UpdateService.this)`. The comment at the top of the method has to be rewritten, because it now describes a single chain that shows both the notification and the progress dialog.

Take a reply with status "1" and forced "1". Today `responseAppVersion` sets `hasNewVersion` to true and `forceUpdate` to true, and calls `showUpdateDialog(appVersion, true)`. The builder ends with the downloading dialog flag true, because the true call comes after the false one, and with the notification flag true. The path is the external storage directory plus the fixed download folder, and the mission runs. With the single chain, the same reply leaves the downloading dialog flag true, the notification flag true and the same path, and the mission still runs exactly once. With forced "2", `force` is false in both versions. That value only reaches `UpdateDialog.createAndShow` inside the version dialog lambda, which is untouched.

The edge cases are few. The cancel listener still guards on `updateDialog` being null, because the field is only filled once the library asks for the version dialog. That lambda and its closing `}))` are kept as they are. The notification helper calls `getResources()`, which it can do as an instance method of the service, just as the inline code did. Nothing outside the method changes. The public `showUpdateDialog` signature, the static flags and the service's start and stop paths stay as they are, so stopping the service from the login screen still behaves the same.

A test should pin down the configured builder rather than the call order. After `showUpdateDialog` runs for a reply with a download URL and remark, the mission should show both the downloading dialog and the notification. It should force re-download and not be silent, and it should carry the same external-storage path as before. A second check should confirm that cancelling dismisses a showing update dialog and does nothing when none was created.

@@ -155,13 +155,27 @@
 
 
     /**
+     * 下载通知栏配置
+     */
+    private NotificationBuilder createNotificationBuilder() {
+        return NotificationBuilder.create()
+                .setRingtone(true)
+                //下载图标
+                .setIcon(R.drawable.ic_file_download)
+                .setTicker("领道")
+                .setContentTitle("领道")
+                .setContentText(getResources().getString(R.string.text_updating));
+    }
+
+    /**
      * 显示App更新Dialog
      *
      * @param force true 强制更新
      */
     public void showUpdateDialog(SysGetAppVersion appVersion, boolean force) {
-        // Builds the mission: the download URL comes from the reply, a fresh download is forced,
-        // and a notification is configured, with the APK saved under a folder on external storage.
+        // Builds the mission in one chain: the download URL comes from the reply, a fresh download
+        // is forced, both the notification and the custom progress dialog are shown, and the APK
+        // is saved under a folder on external storage.
         DownloadBuilder mission = AllenVersionChecker.getInstance()
                 .downloadOnly(UIData.create()
                         .setDownloadUrl(appVersion.getDownloadUrl()))
@@ -178,24 +192,10 @@
                     // The library shows the returned dialog; keeping it in the field lets the
                     // cancel listener close it.
                     return updateDialog;
-                })).setNotificationBuilder(NotificationBuilder.create()
-                        .setRingtone(true)
-                        //下载图标
-                        .setIcon(R.drawable.ic_file_download)
-                        .setTicker("领道")
-                        .setContentTitle("领道")
-                        .setContentText(getResources().getString(R.string.text_updating))
-                )
-                .setShowDownloadingDialog(false)
-                //设置下载目录
-                .setDownloadAPKPath(Environment.getExternalStorageDirectory().getPath() + "/lingdao/Download/");
-
-
-        // Turns on the downloading dialog and the notification, and supplies the custom progress
-        // dialog.
-        mission
+                }))
+                .setNotificationBuilder(createNotificationBuilder())
+                .setShowNotification(true)
                 .setShowDownloadingDialog(true)
-                .setShowNotification(true)
                 //自定义进度对话框
                 .setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
                     @Override
@@ -228,11 +228,11 @@
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
                     }
-                });
-
-        if (mission != null) {
-            mission.excuteMission(UpdateService.this);
-        }
+                })
+                //设置下载目录
+                .setDownloadAPKPath(Environment.getExternalStorageDirectory().getPath() + "/lingdao/Download/");
+
+        mission.excuteMission(UpdateService.this);
     }
 
 
